The sphere screen only works forward: it needs a radius and turns it into volume and surface area. Often the known quantity is the volume or the area, for example a tank's capacity, and the user wants the radius. The output fields are ordinary text boxes the user can type into, but anything typed there is ignored. If the radius box is empty, the screen shows "Enter a number in each field", which is also misleading.

When no radius is given, the screen should work the radius out from a typed surface area or volume. It should then fill in all three fields. The message for empty input should say what is actually needed.

Today the click handler finds three EditTexts: the radius box RSPh, the volume box ASPh, and the area box AreSPh. It parses only the radius. If that parse throws NumberFormatException, it shows a toast reading "Enter a number in each field" and returns. Otherwise it writes 4πr² into AreSPh and 4.18879020478638·r³ into ASPh. The two result boxes are EditTexts, so a user can type into them, but the handler never reads them. A user who knows a sphere's volume has no way to get its radius from this screen, even though the formulas invert cleanly. The toast also asks for "each field" when only one field is read.

The formulas give the radius directly from either quantity. From area, r = √(A / 4π). From volume, r = ∛(V / (4π/3)). Math.sqrt and Math.cbrt cover both. Once r is known, the existing forward code fills in the other two boxes. That keeps the results consistent, because every output still comes from the same two formula lines. I want the new path to feed into the existing calculation rather than sit beside it. Writing separate area-from-volume formulas would duplicate the maths and could drift out of step with the forward path.

I need a precedence rule for when more than one box holds a number. The radius comes first. That keeps today's behaviour identical whenever the radius parses, which is the only case that works now. Area comes next and volume last. Area's inverse is a plain square root, and the order has to be fixed somewhere. One consequence: after a calculation all three boxes are filled, so a user who changes the volume must clear the radius first, or the radius wins again. I accept that, because the alternative is guessing which box the user touched last, and the handler has no record of that. I will state the rule in the comment at the top of the file and in the handler.

Parsing three fields with three try/catch blocks would bury the logic. I will add a small private static helper, readNumber, that takes an EditText and returns a Double, or null when Double.parseDouble rejects the text. Double.parseDouble throws NumberFormatException for an empty string, so an empty box and a box holding letters both come back as null. The handler then becomes a short chain of null checks. The radius path keeps exactly today's acceptance rules, because it is the same parse on the same text.

The constant 4.18879020478638 is now needed twice, once to multiply and once to divide. I will lift it into a private static final field, SPHERE_VOLUME_FACTOR, and keep the existing "approximately 4/3 * pi" comment with it. Both directions then share the same digits. Round-trips also stay closer than they would if one side used 4.0/3*Math.PI and the other used the literal. For area I keep 4*Math.PI, which is what the forward line already uses.

Negative inputs in the reverse path need care. Math.sqrt of a negative area returns NaN, and Math.cbrt of a negative volume returns a negative radius. Neither is a sphere. I will accept an area or volume only when it is >= 0. If the area is negative or missing, the handler falls through to the volume. If neither is usable, it shows the toast and returns as before, leaving every box untouched. A text of "NaN" fails the >= 0 test too, so it is skipped. Zero is allowed and gives a radius of zero and zero for everything, matching what a typed radius of 0 does now. I am not adding a negative check on the radius itself. That would change behaviour the task does not ask about.

When the radius is derived, I write it back into RSPh with String.valueOf, in the same style as the other two setText calls. That way the user sees the answer they came for. Then the unchanged forward lines overwrite AreSPh and ASPh with recomputed values. A typed area like 50.27 therefore comes back as the full-precision value for the derived radius, not the rounded text the user entered. I think that is right, because the screen should always show a self-consistent set of three numbers.

Here are worked examples. With the radius empty and 4.18879020478638 in the volume box, the current code shows the toast and changes nothing. With the new code, r = ∛(4.18879020478638 / 4.18879020478638) = ∛1 = 1.0. RSPh gets "1.0", ASPh gets 4.18879020478638 again, and AreSPh gets 4π, 12.566370614359172. With the radius empty and 50.26548245743669 in the area box, r = √(50.26548245743669 / 12.566370614359172) = √4 = 2.0. The volume becomes 4.18879020478638·8 = 33.51032163829104. With a radius of 2 typed in, both old and new code give that same pair of results, whatever the other boxes hold.

The toast text changes from "Enter a number in each field" to "Enter a radius, surface area or volume". The old wording was wrong even before this feature. With three possible inputs, the message should name them. This is the only user-visible text that changes. The toast still shows only when no usable input exists at all.

Nothing outside the click handler changes. The menu routing and ad setup stay as they are, and the class name and its no-argument activity contract are untouched. The Volume screen starts this activity through a plain Intent, and the navigation test opens it by class. Neither depends on anything inside the handler. The file's header comment says only one input is read and a single parse guards the calculation. That becomes false, so I will rewrite it to describe the fallback order. The old inline comment saying both outputs are left alone on a failed parse also needs rewording to match the new failure condition.

A test should check a few cases. A radius alone gives the current outputs exactly. A radius plus a different area still uses the radius. An area alone sets RSPh to 2.0 for 50.26548245743669. A volume alone of 4.18879020478638 sets RSPh to 1.0. A negative area with a valid volume uses the volume. Empty or garbage in all three boxes produces the new toast and leaves the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Computes a sphere's volume and surface area from its radius when the calculate button is
- * pressed. It writes the surface area to the AreSPh field and the volume to ASPh. Only one input
- * is read, so a single parse guards the whole calculation. A banner ad and the shared menu are set
- * up as on the other screens.
+ * pressed. It writes the surface area to the AreSPh field and the volume to ASPh. When the radius
+ * field holds no number, the radius is worked back from a surface area typed into AreSPh, or else
+ * from a volume typed into ASPh, and written to RSPh before both results are filled in. A banner
+ * ad and the shared menu are set up as on the other screens.
  */
 package am.ado.atoz.geometryformulas;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class Sphere extends AppCompatActivity {
+
+    // approximately 4/3 * pi
+    private static final double SPHERE_VOLUME_FACTOR = 4.18879020478638;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,27 @@
                 EditText A1 = (EditText) findViewById(R.id.RSPh);
                 EditText A01 = (EditText) findViewById(R.id.ASPh);
                 EditText A0 = (EditText) findViewById(R.id.AreSPh);
-                // Empty or non-numeric radius text shows a message instead of a result.
+                // A typed radius always wins. Without one, the radius comes from a non-negative
+                // surface area, or failing that from a non-negative volume.
                 double r;
-                // When the radius fails to parse, both outputs are left as they were.
-                try {
-                    r = Double.parseDouble(A1.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Sphere.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
-                    return;
+                Double given = readNumber(A1);
+                if (given != null) {
+                    r = given;
+                } else {
+                    Double area = readNumber(A0);
+                    Double volume = readNumber(A01);
+                    if (area != null && area >= 0) {
+                        r = Math.sqrt(area / (4*Math.PI));
+                    } else if (volume != null && volume >= 0) {
+                        r = Math.cbrt(volume / SPHERE_VOLUME_FACTOR);
+                    } else {
+                        // With nothing usable, all three fields are left as they were.
+                        Toast.makeText(Sphere.this, "Enter a radius, surface area or volume", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    A1.setText(String.valueOf(r));
                 }
-                // approximately 4/3 * pi
-                double vol = 4.18879020478638*Math.pow(r,3);
+                double vol = SPHERE_VOLUME_FACTOR*Math.pow(r,3);
                 // Surface area 4πr² is 12.566 for r = 1. The volume above scales with r³ instead,
                 // so r = 2 gives about 33.51 against an area of about 50.27.
                 double Al = 4*Math.PI*Math.pow(r,2);
@@ -61,6 +75,15 @@
         });
 
 
+    }
+
+    // Returns the number typed in the field, or null when it is empty or not numeric.
+    private static Double readNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
